The IBAN field in the donation dialog is hard to check by eye: whatever the donor types stays one unbroken run of up to dozens of characters, while banks print the number in capitals, in blocks of four. If a donor does copy the printed spacing, or types small letters, exactly that text goes into the payment.

Show the number in capitals and in blocks of four while it is being entered or pasted, without making corrections in the middle awkward. The number that is checked and submitted must always be the plain one, in capitals and without spaces.

The dialog looks up etIban and does nothing more with it until the donor confirms. At that point confirmCharge reads the field's text three separate times: once for Modulo97.verifyCheckDigits, once for the empty test and once for the payment call. Each read is the raw string, so the field is both what the donor looks at and what the payment receives, with nothing in between.

That is the cause of both halves of the need. A Dutch IBAN has eighteen characters, and as one run it is tedious to compare with a bank card. The donor who eases that by typing spaces changes the data. I want the shown form and the submitted form to be two different things, with one small conversion each way.

Take a donor who types nl91 abna 0417 1643 00. Today the check and the payment call are both handed those exact twenty-two characters, small letters and spaces included. Whether the check routine tolerates spaces or small letters depends on the library, and I do not want to lean on that. If it is tolerant, the payment gets an untidy number; if it is strict, the donor is told a correct number is invalid. With the new code the field shows NL91 ABNA 0417 1643 00, and the check and the payment both get NL91ABNA0417164300.

A donor who types NL91ABNA0417164300 without spaces sees the same grouped text, and the payment call receives precisely what it receives now. That matters most for compatibility: input that is already plain must come out unchanged on the submitting side. Only small letters and spacing are affected there, and that is the difference being asked for.

The lighter option is to clean the text only inside confirmCharge. It would settle the submitted value, but the donor would still stare at an unbroken run, and that is half the request. Grouping only when the field loses focus is another possibility, but the help is wanted while typing, and tapping a TextView used as a button does not necessarily take focus away from the field. So I use a TextWatcher on the field, plus a clean read at confirmation.

I split the conversion into two helpers. compactIban drops spacing and raises letters to capitals; groupIban takes the compact string and puts a space before every fourth-character boundary except the start. Because the space goes in only when another character follows, there is never a trailing one. NL91 stays NL91, and the space appears with the fifth character. A space typed by hand after the fourth character is simply absorbed and comes back with the next letter, so copying a printed number literally works too.

Rewriting the text from inside a watcher triggers that same watcher again. I skip the rewrite when the grouped text already equals the field's text, which would normally end the recursion after one round. It is not enough if an input filter on the field refuses the spaces, since the text would then never match. A flag held during the rewrite makes it stop in that case as well, and the field merely stays ungrouped.

The cursor is the part that makes such fields annoying. After a rewrite it has to stay behind the same IBAN character it was behind before, whatever spaces moved. I take the text in front of the cursor, run it through the same two helpers and use the length of the result. Suppose the donor left out the first A, so the field reads NL91 BNA0 4171 6430 0, and inserts it at position five. The text before the cursor is then NL91 A, six characters long, and the cursor lands at six in NL91 ABNA 0417 1643 00, directly after the new letter.

Backspacing over a space needs the same care. With NL91 ABNA and the cursor at five, backspace takes the space away, and the grouping puts it back. If the cursor ended up after the restored space, the donor would be stuck there pressing backspace forever. Since groupIban never ends in a space, the prefix NL91 gives position four, before the space, and the next backspace removes the 1. A forward delete just before a space does not advance, but that key is rare on a phone and I accept it.

Pasted numbers can carry a no-break space, which Character.isWhitespace does not count as whitespace, so compactIban asks Character.isSpaceChar as well. Other characters, such as dashes, I leave alone: they are not part of how the number is normally printed, and silently discarding them could hide a mistake. They still reach the check. Capitals are raised per character, which does not depend on the phone's language; a Turkish locale would otherwise turn a small i into a different letter.

In confirmCharge I read the field once, ahead of the check, and use that one value for the check, the empty test and the payment. The alternative of converting at each of the three places invites them to drift apart. The read strips spacing itself and does not assume the watcher did, though for grouped text it simply undoes the grouping. The toast texts and the recording of exceptions stay as they are, and the comment that says the test runs on raw field text has to be corrected, since it no longer does.

Nothing changes for the checkout fragment, which creates the dialog and calls init with itself and the amount. One thing outside this class still has to be checked: the layout's settings for etIban. If it carries a maximum length sized for a bare IBAN, the added spaces count towards it, and a long foreign number could be cut short. An eighteen-character number takes twenty-two positions once grouped, and a thirty-four-character one takes forty-two.

Tests should pin the field text and cursor after typing, pasting and deleting, in particular the two correction cases above, and that nothing loops when a filter rejects spaces. They should also confirm that the payment call gets NL91ABNA0417164300 for the small-letter, spaced and plain spellings alike, and that an empty field still yields an empty string for the check.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 
 public class DialogIban extends DialogFragment {
 
+    /** Number of characters per block in the IBAN as shown in the field. */
+    private static final int IBAN_GROUP_SIZE = 4;
+
     private EditText etIban;
     private CheckBox cbIbanTerms;
     private FragmentDonationsCheckout fragmentDonationsCheckout;
@@ -47,6 +52,39 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_iban, null);
 
         etIban = view.findViewById(R.id.etIban);
+        etIban.addTextChangedListener(new TextWatcher() {
+            // Set during the rewrite below, because replacing the text calls this watcher again.
+            private boolean rewriting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rewriting) {
+                    return;
+                }
+                String grouped = groupIban(compactIban(s));
+                if (grouped.contentEquals(s)) {
+                    return;
+                }
+
+                // Keep the cursor behind the same IBAN character. It ends up before a space, never
+                // after it, so that backspace can move past the space.
+                int cursor = Math.max(etIban.getSelectionStart(), 0);
+                int groupedCursor = groupIban(compactIban(s.subSequence(0, cursor))).length();
+
+                rewriting = true;
+                s.replace(0, s.length(), grouped);
+                rewriting = false;
+                etIban.setSelection(Math.min(groupedCursor, s.length()));
+            }
+        });
         cbIbanTerms = view.findViewById(R.id.cbIbanTerms);
 
         TextView tvAvatar = view.findViewById(R.id.tvAvatar);
@@ -84,11 +122,14 @@
     }
 
     public void confirmCharge() {
+        // The field shows the IBAN in blocks; everything below works on the plain number.
+        String iban = compactIban(etIban.getText());
+
         try {
-            // The IBAN check-digit test runs on the raw field text; any exception it throws is
+            // The IBAN check-digit test runs on the compact IBAN; any exception it throws is
             // handled like a failed check, shown with the same toast and also recorded in
             // Crashlytics.
-            if (!Modulo97.verifyCheckDigits(etIban.getText().toString())) {
+            if (!Modulo97.verifyCheckDigits(iban)) {
                 Toast.makeText(getActivity(), R.string.common_invalid_iban, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -104,13 +145,13 @@
             Toast.makeText(getActivity(), R.string.donations_agree_to_terms, Toast.LENGTH_LONG).show();
             return;
         }
-        if (etIban.getText().toString().length() == 0) {
+        if (iban.length() == 0) {
             Toast.makeText(getActivity(), R.string.donations_no_bank_account, Toast.LENGTH_LONG).show();
             return;
         }
 
         // Only reached when every check has passed; the dialog closes right after submitting.
-        fragmentDonationsCheckout.submitScipioPayment(etIban.getText().toString());
+        fragmentDonationsCheckout.submitScipioPayment(iban);
         dismiss();
     }
 
@@ -119,6 +160,35 @@
         super.onDismiss(dialogInterface);
     }
 
+    /**
+     * Returns the IBAN in capitals and without spaces, the form that is checked and submitted.
+     */
+    private static String compactIban(CharSequence text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space that pasted text can contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Splits a compact IBAN into blocks separated by a space, without a trailing space.
+     */
+    private static String groupIban(String compactIban) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compactIban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compactIban.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void init(FragmentDonationsCheckout fragmentDonationsCheckout, int amount) {
         this.fragmentDonationsCheckout = fragmentDonationsCheckout;
         this.amount = amount;
